Every stubbed server answer in the smart prescription test support repeats the same wrapping: the path is passed to the backend stand-in together with a hand-built success reply. The static-table stub, the often-used-herbs stub and the three booking stubs each spell it out, and the booking ones wrap the data across lines inside that call. Stubbing should be written once so the fixtures read as path plus data only, with identical replies.

Right now the file has two ways of stubbing a reply. `table` builds `Backend.reply("/system/static/" + path, ok("[" + rows + "]"))`. Everywhere else the full `Backend.reply(path, ok(...))` is spelled out inline: once in `login` for the often-used herb list, and three times in `booking` for the booker list, the patient info and the treatment history. In `booking` the `ok(` opens on one line and closes after a concatenated continuation, so the JSON fixture is buried inside two nested calls. Each new fixture copies that shape again. The real pairing, a path answered by a success reply whose data is written with ' for ", is never named.

I want one private helper that takes a path and the data in the file's quote convention, and passes `ok(data)` to `Backend.reply`. `table` then becomes a thin wrapper that adds the static prefix and the brackets. The inline stubs in `login` and `booking` call the helper with the same path and data they pass today. I keep `ok` public and unchanged. `RECOMMENDED` is built from it, and tests hand that constant to `Backend.reply` themselves for `TJ`. I make the helper private because tests already stub through `Backend.reply` with ready-made replies. Widening the class's surface is not the point. An alternative would be a helper per prefix, one for "/doctor/treatment/" and one for "/system/static/". But the booker list sits under "/doctor/book/", so that split buys nothing over a single path-plus-data helper.

Nothing observable changes. The backend stand-in receives exactly the same path and the same reply text for every stub, and in the same order. That order matters in `login`, where the stubs must be in place before `Start.login()` runs the launcher's sync. In `booking` they must be in place before `clinic()` loads the list. Moving the `ok` call into the helper keeps the quote replacement on the data only. The surrounding `"success"` JSON that `ok` writes with real double quotes is untouched, as before.

Two examples with their values. `table("getHerbList.md", rows)` today calls `Backend.reply("/system/static/getHerbList.md", ok("[" + rows + "]"))`. With the helper it calls `reply("/system/static/getHerbList.md", "[" + rows + "]")`, which applies `ok` to the same string and registers the same reply. The treatment history stub in `booking` gives `{"success":true,"msg":"","data":[]}` for "/doctor/treatment/getPatientTreatmentHisList.md" both before and after. Its data is just `"[]"`, so no quotes are replaced either way.

No test needs to change. The existing step and activity tests already exercise every one of these stubs: the launcher sync through `login`, the reservation list and patient info through `booking`, and the often-used herbs in step 4. If all of them keep passing unchanged, the helper reproduces the replies exactly. The javadoc on `ok` stays true. The helper gets its own one-line comment in the same style.

@@ -49,8 +49,13 @@
         return "{\"success\":true,\"msg\":\"\",\"data\":" + data.replace('\'', '"') + "}";
     }
 
+    /** Answers path with a success reply carrying data, written with ' for ". */
+    private static void reply(String path, String data) {
+        Backend.reply(path, ok(data));
+    }
+
     private static void table(String path, String rows) {
-        Backend.reply("/system/static/" + path, ok("[" + rows + "]"));
+        reply("/system/static/" + path, "[" + rows + "]");
     }
 
     /** Logs in from the launcher, whose sync fills the static tables below; returns the main screen. */
@@ -77,7 +82,7 @@
                 + "{'prescriptionId':11,'parentId':10,'prescriptionName':'麻黄汤','indexKey1':'MHT'}");
         table("getAllPrescriptionDetail.md", "{'prescriptionId':'11','herbalId':1,'count':9,'herbalName':'麻黄'},"
                 + "{'prescriptionId':'11','herbalId':2,'count':6,'herbalName':'桂枝'}");
-        Backend.reply("/doctor/treatment/getOftenUsingHerbList.md", ok("[{'hid':3,'herbalName':'甘草'}]"));
+        reply("/doctor/treatment/getOftenUsingHerbList.md", "[{'hid':3,'herbalName':'甘草'}]");
         // Each test is a new start of the app, but its singletons outlive a test under Robolectric.
         UserCache.getInstance().clearZxcf();
         UserCache.getInstance().setPatientInfo(null);
@@ -105,11 +110,11 @@
 
     /** A session for the booking of 王芳 (book 7, user u7), tapped in the clinic tab's list. */
     public static SmartPrescriptionActivity booking() {
-        Backend.reply("/doctor/book/getBookerList.md", ok("[{'id':7,'userId':'u7','userName':'王芳',"
-                + "'dateSegment':1,'bookType':'1','status':'1'}]"));
-        Backend.reply("/doctor/treatment/getPatientInfo.md", ok("{'userInfo':{'userId':'u7','name':'王芳',"
-                + "'sex':'2','age':35},'bookInfo':{'id':7,'userId':'u7','bookSite':3,'diseaseDescription':'头痛三天'}}"));
-        Backend.reply("/doctor/treatment/getPatientTreatmentHisList.md", ok("[]"));
+        reply("/doctor/book/getBookerList.md", "[{'id':7,'userId':'u7','userName':'王芳',"
+                + "'dateSegment':1,'bookType':'1','status':'1'}]");
+        reply("/doctor/treatment/getPatientInfo.md", "{'userInfo':{'userId':'u7','name':'王芳',"
+                + "'sex':'2','age':35},'bookInfo':{'id':7,'userId':'u7','bookSite':3,'diseaseDescription':'头痛三天'}}");
+        reply("/doctor/treatment/getPatientTreatmentHisList.md", "[]");
         MainActivity main = clinic();
         AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.list_reservation_info);
         Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
